The plain-file store accepts rows through insert and bulkInsert but silently drops them, reports zero, and then claims no table or column exists. A backup step that writes rows and reads them back in the same session gets nothing, with no sign that anything was lost. The store should keep the rows it is given in memory, per table, for the current session. Reading a table back should return those rows, and table checks and renames should reflect them. Nothing should be written to the file, and opening or closing should start a clean session.

Today this handler is a stub in every table operation. open checks the path, stores it in filePath and makes sure the file exists. After that, insert returns 0, bulkInsert returns 0 and keeps nothing, tableExists and renameTable return false, getColumnNames gives an empty set and queryRecords gives an empty array. The comment in bulkInsert says it plainly: rows passed to this store are dropped. Any caller that uses this handler the same way as the database-backed ones loses its data without being told.

A concrete case shows the gap. insert("calls", values with number "123") returns 0 today. queryRecords("calls", null, null, null, null) then returns an array of length 0, tableExists("calls") is false, and getColumnNames("calls") is empty. With the new behaviour the same insert returns 1. The query returns one ContentValues holding number "123", tableExists is true, and getColumnNames is the set containing "number".

I want the smallest thing that makes the store honest within a session: a map from table name to a list of rows in insertion order. I considered writing the rows into the file that open creates, since the class already owns a path. That would mean inventing a stored format that nothing else reads, and release and recreate would start deleting real data. Both are bigger promises than this handler should make. Memory only fits the "virtual" nature of the store. The file stays exactly as open leaves it, so the header comment and the bulkInsert comment have to be rewritten to say that rows are kept in memory and never written out.

Rows are copied on the way in with the ContentValues copy constructor, so a caller that reuses one ContentValues object for several inserts does not rewrite rows already stored. They are copied again on the way out of queryRecords, so a caller that edits a returned row does not change the store. A small rowsOf helper creates a table's list on first write. A table therefore only exists once a non-null row has gone into it. bulkInsert with an empty array, or with only null entries, leaves tableExists false, and that seems right for a store with no schema.

insert returns 1 for a stored row and 0 for null values. bulkInsert returns the number of non-null rows stored and 0 for a null array. The callback and msg arguments are ignored, as they are today. I do not know their exact contract from these lines, and it is probably a progress signal that other handlers drive. Callers will notice the new return values, so the task has to name them: writes now report what was kept instead of always 0.

queryRecords is where I have to be careful not to lie. This store has no SQL engine, so a selection string cannot be evaluated. Returning all rows for a query with a selection would hand back rows that may not match it. I return an empty array whenever the selection is non-empty, and I say so in a comment. sortOrder is ignored and rows come back in insertion order. When columnNames is null the whole row is copied. Otherwise a private project helper copies the row and removes every key not asked for, using ContentValues keySet and remove over a snapshot of the keys so the set is not changed while it is iterated. Asking for a column that no row has simply yields rows without it, which matches how a missing value looks elsewhere.

getColumnNames returns the union of the keys over every row of the table. It returns a plain HashSet when there are rows and Collections.emptySet otherwise, keeping the empty case identical to today. renameTable succeeds only when the old table exists and the new name is free, then moves the list under the new key. Renaming onto an existing table, including renaming a table to its own name, still returns false. So does renaming an unknown table, just as every rename does today.

Lifetime needs thought. close currently does nothing, and release and recreate probably go through close before deleting the file. If close clears the map, then a release or recreate drops both the file and the in-memory rows, which is what a caller would expect. open also clears the map right after recording the new path. That way a handler reused for a second file never shows rows from the first. openPath keeps failing and leaves both filePath and the rows untouched. query still returns null, and beginTransaction and endTransaction stay no-ops, because there is nothing to roll back. I leave those alone rather than fake a cursor.

I keep the map a plain HashMap without locking. The handler is probably driven from one backup worker at a time, like the other store handlers. Adding synchronisation here would suggest a guarantee the rest of the class never gives. The new imports are ArrayList, HashMap, HashSet, List and Map. Collections and Set are already imported, and TextUtils is already used, so the selection check reuses it.

A test should pin down several things. A single insert followed by queryRecords with null columns returns an equal copy, and changing the original after insert does not change what is read back. A projection to one column drops the others. Any non-empty selection returns an empty array. bulkInsert with a null entry in the middle counts and stores only the non-null rows. renameTable moves rows and refuses an occupied target. close, and a second open, leave tableExists false and queryRecords empty for a table written before. The file on disk stays empty throughout, and getSuffix still returns the suffix field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stands for a store kept as one plain file rather than a database. open records the path and
- * makes sure the file exists. Every table operation is a no-op that returns an empty or zero
- * result. close does nothing, so release and recreate only delete the file, and the suffix stays
- * empty.
+ * makes sure the file exists. Rows given to insert or bulkInsert are kept in memory only, per
+ * table and in insertion order, until the next open or close; they are never written to the
+ * file. queryRecords returns copies of them, limited to the asked columns, but gives nothing when
+ * a selection is passed. Transactions and query stay no-ops. close only drops the in-memory rows,
+ * so release and recreate still delete just the file, and the suffix stays empty.
  */
 package c.c.c.b.backup.store;
 
@@ -16,10 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StoreHandlerVirtualFile extends StoreHandler {
+    // Rows written during the current session, by table name, in insertion order.
+    private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
     @Override
     public boolean open(String abstractFilePath) {
         if (TextUtils.isEmpty(abstractFilePath)) {
@@ -28,6 +38,8 @@
         // The path is kept even when making the file fails, so release still deletes whatever
         // exists there.
         filePath = abstractFilePath;
+        // A new session never shows rows written for an earlier path.
+        tables.clear();
         File file = SdCardFileUtils.getSdCardFile(abstractFilePath);
         try {
             // The result is true when the file already exists or was created. If its parent folder
@@ -42,18 +54,51 @@
 
     @Override
     public void close() {
-
+        tables.clear();
     }
 
     @Override
     public Set<String> getColumnNames(String tableName) {
-        return Collections.emptySet();
+        List<ContentValues> rows = tables.get(tableName);
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (ContentValues row : rows) {
+            names.addAll(row.keySet());
+        }
+        return names;
     }
 
     @Override
     public ContentValues[] queryRecords(String tableName, String[] columnNames,
                                         String selection, String[] selectionArgs, String sortOrder) {
-        return new ContentValues[0];
+        List<ContentValues> rows = tables.get(tableName);
+        // Filtering and ordering are not supported: a selection yields nothing rather than rows
+        // that may not match it, and rows come back in insertion order.
+        if (rows == null || !TextUtils.isEmpty(selection)) {
+            return new ContentValues[0];
+        }
+        ContentValues[] result = new ContentValues[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            result[i] = project(rows.get(i), columnNames);
+        }
+        return result;
+    }
+
+    private static ContentValues project(ContentValues row, String[] columnNames) {
+        ContentValues copy = new ContentValues(row);
+        if (columnNames == null) {
+            return copy;
+        }
+        Set<String> wanted = new HashSet<>();
+        Collections.addAll(wanted, columnNames);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            if (!wanted.contains(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -64,8 +109,18 @@
     @Override
     public int bulkInsert(String tableName, ContentValues[] valuesArr, Handler.Callback callback,
                           Object msg) {
-        // Reports 0 and writes nothing, so rows passed to this store are dropped.
-        return 0;
+        // Keeps copies of the non-null rows in memory only and reports how many were kept.
+        if (valuesArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues values : valuesArr) {
+            if (values != null) {
+                rowsOf(tableName).add(new ContentValues(values));
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,17 +135,34 @@
 
     @Override
     public int insert(String tableName, ContentValues values) {
-        return 0;
+        if (values == null) {
+            return 0;
+        }
+        rowsOf(tableName).add(new ContentValues(values));
+        return 1;
     }
 
     @Override
     public boolean tableExists(String tableName) {
-        return false;
+        return tables.containsKey(tableName);
     }
 
     @Override
     public boolean renameTable(String oldTableName, String newTableName) {
-        return false;
+        if (!tables.containsKey(oldTableName) || tables.containsKey(newTableName)) {
+            return false;
+        }
+        tables.put(newTableName, tables.remove(oldTableName));
+        return true;
+    }
+
+    private List<ContentValues> rowsOf(String tableName) {
+        List<ContentValues> rows = tables.get(tableName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            tables.put(tableName, rows);
+        }
+        return rows;
     }
 
     @Override
